Saved name-tag presets cannot be renamed. The only way to give one a new name today is to apply it, delete it and save it again under the new name. That overwrites the player's current colours and style, moves the preset to the end of the list, and can silently do the wrong thing if the apply step is skipped. We want a direct way to rename a preset in place. It should keep its values and position and leave the live settings alone. It should also refuse a name another preset already uses, so names stay usable as keys.

Presets in this config are identified only by their name. `savePreset` walks `presets`, overwrites the first entry whose `name` equals the given one, and otherwise appends a new entry while fewer than five exist. `deletePreset` removes every entry with that name. `applyPreset` copies a preset's values into the live fields. Nothing changes a preset's `name` once it exists. The saved-presets screen works through `savePreset`, `deletePreset` and `applyPreset`, so a rename there can only be put together from those three.

That workaround is costly. Take presets [Sunset, Ocean] and a player whose live colours differ from both. To turn Sunset into Dusk, the screen has to call `applyPreset(Sunset)`, `deletePreset("Sunset")` and `savePreset("Dusk")`. The live fields now hold Sunset's values, and because `savePreset` calls `save`, those values are written to disk as the current style. The list ends up as [Ocean, Dusk], so the preset has moved. If the apply step is skipped, Dusk silently captures whatever the live fields held, not Sunset's colours.

I want a `renamePreset(oldName, newName)` on the config itself, because only the config knows the naming rules. Those rules are equals-based and case-sensitive, with the first match winning. It looks up the preset with the same first-match rule `savePreset` uses and changes only its `name`. It saves and returns true. With the new method, renaming Sunset to Dusk leaves [Dusk, Ocean] with Sunset's colours intact. The live `startColor`, `endColor` and style toggles stay untouched.

To keep the lookup rule in one place, I pull the loop out of `savePreset` into a private `findPreset` that returns the first preset whose name equals the argument, or null. `savePreset` then overwrites the found preset's fields exactly as before, or falls through to the size check. Its results, the overwrite-first-match behaviour and the save calls stay the same. Only the lookup is shared now.

The main edge case is a collision. If `newName` already belongs to another preset, a rename would create two presets with one name. `savePreset` would then only ever reach the first of them, and `deletePreset` would remove both. So a taken name is refused. `renamePreset("Sunset", "Ocean")` returns false, writes nothing and leaves the list as it was. Case sensitivity follows the existing comment on `presets`, so `renamePreset("Sunset", "sunset")` is allowed and produces a distinct key. Renaming to the same name is treated as success with nothing to do, so it returns true without writing. A missing `oldName` returns false.

Null or empty new names are refused too. A null name would make the `p.name.equals(...)` calls in `findPreset` and `deletePreset` throw on the next lookup. An empty name would give a preset the screen probably cannot show sensibly. A null `oldName` needs no special handling, because `p.name.equals(null)` is false for every preset and the method returns false as for any missing name. The five-preset cap does not matter here, since a rename never changes the list size.

I return a boolean, not an exception, so the screen can report a refused name without a try block. That matches how the rest of the class handles failure: `savePreset` quietly does nothing at the cap, and `save` prints its errors rather than throwing. The header comment and the comment on `presets` gain a sentence each, describing the rename and the uniqueness rule it keeps. Existing callers compile and behave as today, since no public name or signature changes.

A test should pin the behaviour down. With [Sunset, Ocean], renaming Sunset to Dusk returns true, keeps index 0 with Sunset's `startColor`, and leaves the config's own `startColor` unchanged. Renaming to "Ocean" returns false and leaves both names as they were. Renaming an absent name returns false. Renaming Sunset to "Sunset" returns true with no change. The test also needs a small check that `savePreset` still overwrites an existing preset by name after the refactor.

@@ -3,7 +3,8 @@
  * and writes to melonnametags.json in the Fabric config directory. getInstance loads it once, and
  * callers such as the settings screen then change its public fields directly; those changes reach
  * disk only through save. Presets are named snapshots of the colour and style fields: savePreset
- * copies the live values into one, and applyPreset copies them back.
+ * copies the live values into one, applyPreset copies them back, and renamePreset changes a
+ * preset's name in place without touching its values or the live fields.
  */
 package com.lorvidor.nametags.config;
 
@@ -48,7 +49,7 @@
 
     /**
      * Capped at five by savePreset. Names are keys compared with equals, so 'Sunset' and 'sunset'
-     * are separate presets.
+     * are separate presets. renamePreset refuses a new name that another preset already uses.
      */
     public List<Preset> presets = new ArrayList<>();
 
@@ -129,18 +130,17 @@
      * exist. With five presets and no match, nothing changes and nothing is written.
      */
     public void savePreset(String name) {
-        for (Preset p : presets) {
-            if (p.name.equals(name)) {
-                p.startColor = startColor;
-                p.endColor = endColor;
-                p.rainbowMode = rainbowMode;
-                p.bold = bold;
-                p.italic = italic;
-                p.underline = underline;
-                p.strikethrough = strikethrough;
-                save();
-                return;
-            }
+        Preset existing = findPreset(name);
+        if (existing != null) {
+            existing.startColor = startColor;
+            existing.endColor = endColor;
+            existing.rainbowMode = rainbowMode;
+            existing.bold = bold;
+            existing.italic = italic;
+            existing.underline = underline;
+            existing.strikethrough = strikethrough;
+            save();
+            return;
         }
         if (presets.size() < 5) {
             presets.add(new Preset(name, startColor, endColor, rainbowMode,
@@ -155,6 +155,43 @@
     public void deletePreset(String name) {
         presets.removeIf(p -> p.name.equals(name));
         save();
+    }
+
+    /**
+     * Gives the first preset named oldName the name newName, keeping its values and its position
+     * in the list, then saves. Returns false and writes nothing when oldName matches no preset,
+     * when newName is null or empty, or when another preset already uses newName. Renaming a
+     * preset to its current name returns true without writing.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        Preset preset = findPreset(oldName);
+        if (preset == null) {
+            return false;
+        }
+        if (preset.name.equals(newName)) {
+            return true;
+        }
+        if (findPreset(newName) != null) {
+            return false;
+        }
+        preset.name = newName;
+        save();
+        return true;
+    }
+
+    /**
+     * Returns the first preset whose name equals the given one, or null when none does.
+     */
+    private Preset findPreset(String name) {
+        for (Preset p : presets) {
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
